The real-name verification form does not survive the activity being recreated while the user is away in the camera, gallery, company picker or city picker. Which image slot the photo was meant for is forgotten, so the returned photo is never uploaded. Photos already uploaded, a chosen company or city, text typed into the fields, and the "edit again" state of a verified record are all replaced by the server record when it reloads. A recreated screen should carry on with what the user had before, so that no photo is silently dropped and no entry is lost.

Today the only thing handed to the saved-state bundle is TakePhoto's own state. `onInit` passes `savedInstanceState` to `getTakePhoto().onCreate`, and `onSaveInstanceState` writes TakePhoto's state before calling super. That is enough for TakePhoto to deliver a camera or gallery result to a new instance. The new instance then starts with `isChooseIDImg` and `isChooseBusinessCardImg` both false, the field defaults, and `onInit` sets `isEdit` and `isModify` and then runs `loadData`.

The consequence shows in `showPicImg`. It starts an `AsyUploadPic` of type 1 only when `isChooseIDImg` is set and of type 2 only when `isChooseBusinessCardImg` is set. After recreation neither flag is set, so `takeSuccess` receives a valid compressed path and nothing is uploaded. The user sees no error. The slot just stays empty.

The form values are lost the same way. `AsyAuthGet.onPostExecute` calls `bindViewData`, which copies the server's `city`, `companyName`, `companyId`, `companyIcon`, `cardIdInfo`, `companyInfo` and the texts into the fields and views. Anything the previous instance held, such as an uploaded path in `cardIdInfo` that the server does not know yet, a company chosen through request 532, or a typed name, is gone.

Take a new user with `id` 0 as an example. They upload an ID photo, so `cardIdInfo` becomes the first entry of `pictures`, say "p1.jpg". They then tap the business card slot, and the system destroys the activity while the camera is open. On return, `cardIdInfo` is whatever the server sent, an empty string for a user with no record, and the business card photo is not uploaded because both flags are false. Tapping commit then stops at "请输入真实姓名", because the typed name was replaced by the server's empty string as well. With the new state handling, both flags come back from the bundle and type 2 uploads the photo. "p1.jpg" and its display URL are restored from the draft, and commit can get past the photo checks.

A second example is a verified record with `status` 1. The user taps the edit button, which sets `isModify` to true and unlocks the form, and then leaves for the city picker. After recreation `show_status(1, …)` locks everything again, hides commit, and `isModify` is false. With the draft saved, `isModify` comes back and the form is unlocked again. This goes through a new silent variant of the unlock, because repeating the "您可以再次编辑了" toast on recreation would be confusing. `edit_again` keeps its toast and calls the same unlocking code, so tapping the edit button behaves as before.

Timing is the central difficulty. The server load is asynchronous, and three results can arrive before it finishes. TakePhoto's result comes via `onActivityResult`, and the upload it starts may finish first. The company result arrives through `onActivityResult` with code 532. The chosen city arrives in `onResume` through `UserData.verifyCity`. In every case `bindViewData` runs later and overwrites the new value. So I keep one pending bundle, `mRestoredState`, and a flag `isDataLoaded`, which becomes true only after the record has been bound. Until then, the company result and finished uploads are also written into the pending bundle. `onResume` leaves `UserData.verifyCity` alone until the load is done. Once `AsyAuthGet` finishes, `applyRestoredState` lays the pending values over the bound record, clears the bundle, and applies any waiting city last, so the newest choice wins.

I considered making `bindViewData` skip fields that already hold a user value. That would tangle the existing binding with recreation concerns, and it cannot tell a GPS-prefilled city from a chosen one. Delaying the load until results arrive is not possible either, because there is no way to know whether a result is coming. Binding first and then overlaying keeps `bindViewData` and `show_status` exactly as they are. It also lets `show_status` compute `isEdit` and the lock state from the fresh `status` before the draft reopens editing.

I also considered saving the whole form whenever the activity stops, rather than only through the instance state. That would turn an in-memory concern into stored data and change how a normal fresh visit behaves. The saved-state bundle matches exactly the case of one instance replacing another.

What goes into the draft depends on whether the record had been bound. If `isDataLoaded` is true, `buildDraft` captures the current texts, `city`, company fields, both stored photo paths with their display URLs, and `isModify`. If it is false, the form holds nothing of the user's yet, so whatever is still pending is passed on unchanged. That can be nothing, or what an earlier recreation left. This matters when the activity is destroyed twice in a row before the load completes.

Display URLs need separate tracking. `bindViewData` shows `cardIdInfo` directly, but `AsyUploadPic` shows `pictureURL + cardIdInfo` while keeping only the first `pictures` entry for submission. Restoring just `cardIdInfo` would break the thumbnail of a fresh upload. So the two currently shown URLs are kept in fields, `cardIdImgUrl` and `companyImgUrl`, set where each slot's image is loaded. The restore loads them with the `R.drawable.add` placeholder, as `bindViewData` does. The upload log line prints the same concatenated URL as before.

For edge cases, a draft value replaces a server value only when it holds something, and that applies to name, ID number, telephone, city, company name and both photo paths. Suppose the previous load had failed, since `body` becomes visible and `isDataLoaded` is still set when `obj` is null. Its empty draft must not wipe the record that loads successfully this time. The cost is that a deliberately cleared text field comes back from the server after recreation. A city or photo cannot be cleared by the user anyway. The company block is taken only when a company name is present, and `companyId` falls back to the current value if absent. `isModify` is restored only when the fresh `status` is 1, because that is the only state in which the edit button exists. Before a record is bound the `status` field is still 0, so a failed load does not reopen anything.

Some things stay exactly as they are. The request code 532 and its extras, the `UserData.verifyCity` handshake, the arguments sent by `AsyCommitInfo`, and the behaviour of `onActivityResult` for a null intent all keep their current form. A fresh launch has no saved bundle, so `mRestoredState` stays null. `applyRestoredState` then only sets `isDataLoaded` and applies a waiting city. After the load, the city comes from the server exactly as today, and later resumes apply a chosen city just as the present `onResume` does. The bundle keys are local to the saved instance state and never reach the server. An upload that is still in flight when the old instance dies is not rescued, since its task belongs to the dead instance.

Tests should recreate the activity after an ID slot tap and deliver a TakePhoto result, then check that an upload of type 1 starts. They should deliver a 532 result before the auth response and check that the chosen company survives `bindViewData`. They should set `UserData.verifyCity` before the load completes and check that it wins over the server city and is then cleared. They should recreate a `status` 1 record after the edit button and check that commit is visible, no toast is shown, and commit shows the confirmation dialog. Finally, a failed load followed by a successful one must leave the server's values untouched.

@@ -110,6 +110,37 @@
      */
     private AlertDialog mDialog;
 
+    private static final String STATE_CHOOSE_ID_IMG = "state_choose_id_img";
+    private static final String STATE_CHOOSE_BUSINESS_CARD_IMG = "state_choose_business_card_img";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CARD_ID = "cardId";
+    private static final String DRAFT_TELEPHONE = "telephone";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_COMPANY_ICON = "companyIcon";
+    private static final String DRAFT_COMPANY_ID = "companyId";
+    private static final String DRAFT_CARD_ID_INFO = "cardIdInfo";
+    private static final String DRAFT_CARD_ID_IMG_URL = "cardIdImgUrl";
+    private static final String DRAFT_COMPANY_INFO = "companyInfo";
+    private static final String DRAFT_COMPANY_IMG_URL = "companyImgUrl";
+    private static final String DRAFT_MODIFY = "isModify";
+    /**
+     * Form values carried over from a destroyed instance, or results that arrived before the server
+     * record; laid over that record once it is bound and then cleared.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Becomes true once AsyAuthGet has finished, from then on the form holds the user's values and
+     * bindViewData can no longer overwrite them.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * The URLs shown in the two image slots; after an upload they are pictureURL with the stored
+     * path appended, so they differ from cardIdInfo and companyInfo.
+     */
+    private String cardIdImgUrl, companyImgUrl;
+
     @Override
     protected int setContentView() {
         return R.layout.realname_verify;
@@ -127,6 +158,13 @@
         // this flag.
         isEdit = true;
         isModify = false;
+        if (savedInstanceState != null) {
+            // TakePhoto reports a pending photo to this new instance, so it must still know which
+            // slot the photo belongs to; the form draft waits until the server record arrives.
+            isChooseIDImg = savedInstanceState.getBoolean(STATE_CHOOSE_ID_IMG, false);
+            isChooseBusinessCardImg = savedInstanceState.getBoolean(STATE_CHOOSE_BUSINESS_CARD_IMG, false);
+            mRestoredState = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initView();
         setViewTouchListener(body);
         // Runs after initView because the load task's completion writes straight into the views
@@ -222,12 +260,12 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             JSONObject obj = (JSONObject) result;
-            // Made visible before the null check, so a failed load still shows the form in its
-            // initial state.
+            // Made visible before the null check, so a failed load still shows the form, with any
+            // restored draft laid over its initial state.
             body.setVisibility(View.VISIBLE);
-            if (obj == null)
-                return;
-            bindViewData(obj);
+            if (obj != null)
+                bindViewData(obj);
+            applyRestoredState();
         }
     }
 
@@ -280,8 +318,10 @@
 
         // The add drawable is the placeholder when the stored image path is empty or fails to
         // load.
-        mImgLoad.loadImg(ID_img, cardIdInfo, R.drawable.add);
-        mImgLoad.loadImg(business_card_img, companyInfo, R.drawable.add);
+        cardIdImgUrl = cardIdInfo;
+        companyImgUrl = companyInfo;
+        mImgLoad.loadImg(ID_img, cardIdImgUrl, R.drawable.add);
+        mImgLoad.loadImg(business_card_img, companyImgUrl, R.drawable.add);
 
         show_status(status, note);
     }
@@ -436,10 +476,14 @@
     }
 
     private void edit_again() {
-        // Unlike show_status, this restores editing without hiding the edit button, and isModify
-        // set just before makes commit confirm first.
+        // isModify set just before makes commit confirm first.
+        ToastUtil.showToast(mActivity, 0, "您可以再次编辑了", true);
+        unlockForm();
+    }
+
+    private void unlockForm() {
+        // Unlike show_status, this restores editing without hiding the edit button.
         isEdit = true;
-        ToastUtil.showToast(mActivity, 0, "您可以再次编辑了", true);
         setEditTextEditable(real_name_edit, true);
         setEditTextEditable(ID_info_edit, true);
         company_text.setClickable(true);
@@ -617,11 +661,25 @@
                 // Only the first entry of pictures is kept and later submitted; the displayed URL
                 // is pictureURL with that entry appended.
                 cardIdInfo = pics.optString(0);
-                mImgLoad.loadImg(ID_img, pictureURL + cardIdInfo, 0);
-                LogUtil.d(TAG, "图片连接==" + pictureURL + cardIdInfo);
+                cardIdImgUrl = pictureURL + cardIdInfo;
+                mImgLoad.loadImg(ID_img, cardIdImgUrl, 0);
+                LogUtil.d(TAG, "图片连接==" + cardIdImgUrl);
             } else if (2 == type) {
                 companyInfo = pics.optString(0);
-                mImgLoad.loadImg(business_card_img, pictureURL + companyInfo, 0);
+                companyImgUrl = pictureURL + companyInfo;
+                mImgLoad.loadImg(business_card_img, companyImgUrl, 0);
+            }
+            // An upload finishing before the server record is bound would be overwritten by
+            // bindViewData, so it also waits in the pending draft.
+            if (!isDataLoaded) {
+                Bundle pending = pendingDraft();
+                if (1 == type) {
+                    pending.putString(DRAFT_CARD_ID_INFO, cardIdInfo);
+                    pending.putString(DRAFT_CARD_ID_IMG_URL, cardIdImgUrl);
+                } else if (2 == type) {
+                    pending.putString(DRAFT_COMPANY_INFO, companyInfo);
+                    pending.putString(DRAFT_COMPANY_IMG_URL, companyImgUrl);
+                }
             }
         }
     }
@@ -660,6 +718,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until the server record is bound, a chosen city waits for applyRestoredState, because
+        // bindViewData would replace it with the server's city.
+        if (isDataLoaded)
+            applyChosenCity();
+    }
+
+    private void applyChosenCity() {
         // The city chosen in ChooseCityActivity is applied once and then cleared to null so a
         // later resume does not apply it again.
         if (StringUtil.checkStr(UserData.verifyCity)) {
@@ -700,7 +765,86 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         mTakePicUtil.getTakePhoto().onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_CHOOSE_ID_IMG, isChooseIDImg);
+        savedInstanceState.putBoolean(STATE_CHOOSE_BUSINESS_CARD_IMG, isChooseBusinessCardImg);
+        savedInstanceState.putBundle(STATE_DRAFT, buildDraft());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    private Bundle buildDraft() {
+        // Before the record is bound the form holds none of the user's values, so whatever is
+        // still pending is handed on as it is.
+        if (!isDataLoaded)
+            return mRestoredState;
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, real_name_edit.getText().toString());
+        draft.putString(DRAFT_CARD_ID, ID_info_edit.getText().toString());
+        draft.putString(DRAFT_TELEPHONE, telephone_edit.getText().toString());
+        draft.putString(DRAFT_CITY, city);
+        draft.putString(DRAFT_COMPANY_NAME, companyName);
+        draft.putString(DRAFT_COMPANY_ICON, companyIcon);
+        draft.putInt(DRAFT_COMPANY_ID, companyId);
+        draft.putString(DRAFT_CARD_ID_INFO, cardIdInfo);
+        draft.putString(DRAFT_CARD_ID_IMG_URL, cardIdImgUrl);
+        draft.putString(DRAFT_COMPANY_INFO, companyInfo);
+        draft.putString(DRAFT_COMPANY_IMG_URL, companyImgUrl);
+        draft.putBoolean(DRAFT_MODIFY, isModify);
+        return draft;
+    }
+
+    private Bundle pendingDraft() {
+        if (mRestoredState == null)
+            mRestoredState = new Bundle();
+        return mRestoredState;
+    }
+
+    private void applyRestoredState() {
+        isDataLoaded = true;
+        Bundle draft = mRestoredState;
+        mRestoredState = null;
+        if (draft != null) {
+            // A draft value replaces the server's only when it holds something, so a draft taken
+            // after a failed load cannot blank a record that loads this time.
+            String draftName = draft.getString(DRAFT_NAME);
+            if (StringUtil.checkStr(draftName))
+                real_name_edit.setText("" + draftName);
+            String draftCardId = draft.getString(DRAFT_CARD_ID);
+            if (StringUtil.checkStr(draftCardId))
+                ID_info_edit.setText("" + draftCardId);
+            String draftTelephone = draft.getString(DRAFT_TELEPHONE);
+            if (StringUtil.checkStr(draftTelephone))
+                telephone_edit.setText("" + draftTelephone);
+            String draftCity = draft.getString(DRAFT_CITY);
+            if (StringUtil.checkStr(draftCity)) {
+                city = draftCity;
+                city_text.setText("" + city);
+                setTextColor(city_text, true);
+            }
+            if (StringUtil.checkStr(draft.getString(DRAFT_COMPANY_NAME))) {
+                companyName = draft.getString(DRAFT_COMPANY_NAME);
+                companyIcon = draft.getString(DRAFT_COMPANY_ICON);
+                companyId = draft.getInt(DRAFT_COMPANY_ID, companyId);
+                show_company();
+            }
+            if (StringUtil.checkStr(draft.getString(DRAFT_CARD_ID_INFO))) {
+                cardIdInfo = draft.getString(DRAFT_CARD_ID_INFO);
+                cardIdImgUrl = draft.getString(DRAFT_CARD_ID_IMG_URL);
+                mImgLoad.loadImg(ID_img, cardIdImgUrl, R.drawable.add);
+            }
+            if (StringUtil.checkStr(draft.getString(DRAFT_COMPANY_INFO))) {
+                companyInfo = draft.getString(DRAFT_COMPANY_INFO);
+                companyImgUrl = draft.getString(DRAFT_COMPANY_IMG_URL);
+                mImgLoad.loadImg(business_card_img, companyImgUrl, R.drawable.add);
+            }
+            // A verified record that was being edited is reopened without the toast edit_again
+            // shows.
+            if (1 == status && draft.getBoolean(DRAFT_MODIFY, false)) {
+                isModify = true;
+                unlockForm();
+            }
+        }
+        // Applied last, so a city picked while the record was loading wins over both.
+        applyChosenCity();
     }
 
     @Override
@@ -713,6 +857,14 @@
             companyIcon = data.getStringExtra("companyIco");
             companyName = data.getStringExtra("company_name");
             companyId = data.getIntExtra("companyId", -1);
+            if (!isDataLoaded) {
+                // The server record has not been bound yet and would replace this choice, so it
+                // also waits in the pending draft.
+                Bundle pending = pendingDraft();
+                pending.putString(DRAFT_COMPANY_NAME, companyName);
+                pending.putString(DRAFT_COMPANY_ICON, companyIcon);
+                pending.putInt(DRAFT_COMPANY_ID, companyId);
+            }
             show_company();
         } else {
             // Every other request code belongs to the camera or gallery flow, so it is routed to
